When another test item is checked, the button row always scrolls so that the checked button sits near the left edge, at its left side minus the rdo_scrollto margin. On a long row, that leaves little of the preceding items in sight, so it is hard to see what can be tapped on either side. Whoever creates the listener should be able to ask for the checked button to be brought to the middle of the row instead. A listener created the way it is today must keep scrolling exactly as it does now.

Today the listener knows only one way to place the checked button. When the row is wide enough to scroll, it stores the button's left edge in scrollOffset, subtracts the rdo_scrollto dimension and passes the result to smoothScrollTo. The button therefore lands a fixed distance from the left of the scroll view, whatever its own width and however much room lies to its right. Only rdo_scrollto worth of the earlier items stays in sight.

That is a reasonable default, and the comment beside it says it matches the initial scroll, so I don't want to replace it. HealthTestDetailActivity creates the listener with itself as the only argument, and that call has to behave as before. I keep that constructor and let it delegate to a second one that also takes a boolean, centerChecked, with false standing for today's placement. The flag is final, because the placement is a property of the screen and not something to change between two taps.

Changing rdo_scrollto to a larger value would be the cheaper route, but a fixed dimension can't centre anything: the right distance depends on the scroll view's width and on the width of each button. It would also move the initial scroll, which by the comment uses the same offset. So the centred position has to be computed from the laid-out views when the check changes.

The formula is the button's left edge plus half the difference between the button's width and the visible width, where the visible width is the scroll view's width less its horizontal padding. Take a scroll view 1000 pixels wide without padding, a button at left 900 that is 200 wide, and suppose rdo_scrollto resolves to 100. The present lines scroll to 800, so the button occupies 100 to 300 of the visible area. With centring the target is 900 plus (200 minus 1000) / 2, which is 500, and the button occupies 400 to 600. Without the flag the target is still 800.

A button wider than the visible area needs care. With left 300 and width 1200 in the same 1000 pixel view, plain centring gives 400 and cuts 100 pixels off the start of the label, which is the part people read first. Capping the adjustment at zero makes the target 300, so the label starts at the edge and only its end runs out of view.

At the ends of the row the centred target can fall outside the scrollable range. A first button at left 0 and 200 wide gives minus 400. The present formula has the same trait, giving minus 100 for that button, and it relies on the scroll view to limit the value. The platform's HorizontalScrollView does so, and scrollView is probably one, so I add no clamping of my own. The first and last items simply rest against their ends.

Some things stay put on purpose. The width condition still decides whether to scroll at all, since a row that fits has nothing to centre. scrollOffset still receives the button's left edge in both modes: the file's header says it is shared with DetailLayoutListener, so giving it a second meaning could mislead that class. A screen that opts into centring will probably still open with the left-aligned initial scroll, and that should be checked when a caller first turns the flag on. The comment claiming the initial-scroll offset moves to the branch where it remains true.

A test should pin down the target passed to smoothScrollTo. With the single-argument constructor it must equal the left edge minus rdo_scrollto. With centring on, it should cover the ordinary 900 and 200 case, a scroll view with padding, and the overly wide button, whose target must equal its left edge. It is also worth asserting that scrollOffset holds the left edge in both modes.

@@ -3,7 +3,9 @@
  * HealthTestDetailActivity, then scrolls the button row so the new button stays in view. The
  * checked button's id is used as the key into activity.fragments and becomes the new checkedIndex,
  * so the fragment hidden on the next change is the one shown now. It shares rootLayout, scrollView
- * and scrollOffset with DetailLayoutListener.
+ * and scrollOffset with DetailLayoutListener. By default the checked button comes to rest near the
+ * left edge of scrollView; a listener created with centerChecked brings it to the middle instead,
+ * so that the items on both sides of it can be seen.
  */
 package com.syvovio.health.healthtest;
 
@@ -23,9 +25,20 @@
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final HealthTestDetailActivity activity;
+    private final boolean centerChecked;
 
     RadioCheckedListener(HealthTestDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity      the activity that owns the fragments and the button row
+     * @param centerChecked true to scroll the checked button to the middle of the row, false to
+     *                      scroll it to rdo_scrollto from the left edge
+     */
+    RadioCheckedListener(HealthTestDetailActivity activity, boolean centerChecked) {
         this.activity = activity;
+        this.centerChecked = centerChecked;
     }
 
     /**
@@ -67,11 +80,27 @@
         if (activity.rootLayout.getWidth() > CommonUtils.getScreenSize(activity)[0] - DisplayUtils.dip2px(20)) {
             activity.scrollOffset = currentButton.getLeft();
 
-            // Uses the same offset as the initial scroll: the button's left edge minus
-            // rdo_scrollto.
-            activity.scrollView.smoothScrollTo((int) activity.scrollOffset - (int) activity
-                    .getResources().getDimension(R.dimen.rdo_scrollto), 0);
+            activity.scrollView.smoothScrollTo(getScrollTarget(currentButton), 0);
         }
 
     }
+
+    /**
+     * Returns the horizontal position to scroll to for the newly checked button. The value may lie
+     * outside the scrollable range; scrollView limits it.
+     */
+    private int getScrollTarget(RadioButton button) {
+        if (!centerChecked) {
+            // Uses the same offset as the initial scroll: the button's left edge minus
+            // rdo_scrollto.
+            return (int) activity.scrollOffset - (int) activity
+                    .getResources().getDimension(R.dimen.rdo_scrollto);
+        }
+
+        int visibleWidth = activity.scrollView.getWidth()
+                - activity.scrollView.getPaddingLeft() - activity.scrollView.getPaddingRight();
+        // A button wider than the visible area is aligned to its left edge, so that the start of
+        // its label is never cut off.
+        return button.getLeft() + Math.min(0, (button.getWidth() - visibleWidth) / 2);
+    }
 }
